A note key click always reports `note + 12 * (octave + 1)`, even when that number makes no sense. A high octave pushes it past 127, a very low one makes it negative, and a key index outside 0–11 reports the wrong pitch. The selection flag and stored note are also overwritten in those cases. Such clicks should be ignored entirely, so that listeners only ever receive a usable pitch.

Both switch branches of `a()` do the same thing without checking anything. They set `$selected$delegate` to true and write `$note` into `$note$delegate`. Then they read the octave with `$octave$delegate.h()` and call `$onChange.i(index + 12 * (indexOne + 1))`. The comment's examples (note 0 in octave 3 gives 48, so middle C in octave 4 gives 60) suggest the number is probably a MIDI-style pitch in 0..127. Nothing keeps it there. Note 11 in octave 9 gives 11 + 12 * 10 = 131. Note 0 in octave -2 gives -12. Either value goes straight to the listener, and the selection state is already changed by the time it arrives. The key index is not checked either: a `$note` of 12 in octave 3 yields 60, which is the next octave's C and not the key that was clicked.

I want an out-of-range click to be a no-op. That means the flag stays as it was, the stored note stays, and the listener is not called. The check therefore has to happen before either delegate is written, so the octave read and the pitch calculation move ahead of the writes. This keeps the existing promise in the comment: both delegates are still written before `$onChange` runs.

Clamping would be the obvious alternative, but it would report a pitch other than the one the key shows, while the stored note would still name the clicked key. Throwing from a click action would probably take down the UI for a harmless tap. Ignoring the click is the only choice that keeps all three pieces of state consistent.

The octave is checked as its own bound, -1..9, before any multiplication. A huge value from `h()` could otherwise overflow `12 * (indexOne + 1)` and wrap back into range. After that, the pitch is compared against 127, because octave 9 only reaches 127 for notes 0 through 7. The key index must lie in 0..11. The grid builds these actions from a `noteIndex` for each key, so valid keys are probably always in that range and behave exactly as today.

Some examples. Note 4 in octave 4 still sets the flag, stores 4 and reports 64. Note 0 in octave -1 still reports 0, and note 7 in octave 9 still reports 127. Note 11 in octave 9 currently reports 131; with the check it returns `j4.n_2.a` and touches nothing. The same goes for octave -2 and for a key index of 12. Both branches need the identical check, and the header comment must say that out-of-range clicks change nothing. Tests should cover the 0 and 127 boundaries, 128 (note 8, octave 9), octave -2, and key indices -1 and 12. In each rejected case they should assert that the flag, the stored note and the listener were not touched.

@@ -1,6 +1,8 @@
 /*
  * Click action for one note key. It sets the selection flag to true, stores $note as the selected
- * note, then passes the note and the current octave to $onChange as one number. The two switch
+ * note, then passes the note and the current octave to $onChange as one number. If the key lies
+ * outside 0..11, the octave outside -1..9, or that number outside 0..127, the click changes
+ * nothing: the flag, the stored note and $onChange are left alone. The two switch
  * branches run identical steps. NoteGridContent passes kind 0 for natural keys and 1 for sharp
  * keys, so the kind changes nothing observable.
  */
@@ -40,15 +42,24 @@
                 x4.k_2.f($note$delegate, "$note$delegate");
                 g0_2 $octave$delegate = this.$octave$delegate;
                 x4.k_2.f($octave$delegate, "$octave$delegate");
+                int index = this.$note;
+                int indexOne = $octave$delegate.h();
+                // A key outside one octave, or an octave whose pitch would leave 0..127, has no
+                // valid number to report, so the click is ignored before any state changes.
+                if (index < 0 || index > 11 || indexOne < -1 || indexOne > 9) {
+                    return j4.n_2.a;
+                }
+                // Each octave spans 12 values, offset by one. For example, note 4 in octave 4
+                // gives 4 + 12 * 5 = 64, and note 0 in octave 3 gives 48.
+                int pitch = index + 12 * (indexOne + 1);
+                if (pitch > 127) {
+                    return j4.n_2.a;
+                }
                 // Both delegates are written before $onChange runs, so code that reads them during
                 // the callback already sees the new note.
                 $selected$delegate.setValue(Boolean.TRUE);
-                int index = this.$note;
                 $note$delegate.i(index);
-                int indexOne = $octave$delegate.h();
-                // Each octave spans 12 values, offset by one. For example, note 4 in octave 4
-                // gives 4 + 12 * 5 = 64, and note 0 in octave 3 gives 48.
-                $onChange.i(index + 12 * (indexOne + 1));
+                $onChange.i(pitch);
                 return j4.n_2.a;
             }
             default: {
@@ -60,11 +71,18 @@
                 x4.k_2.f($note$delegate, "$note$delegate");
                 g0_2 $octave$delegate = this.$octave$delegate;
                 x4.k_2.f($octave$delegate, "$octave$delegate");
+                int index = this.$note;
+                int indexOne = $octave$delegate.h();
+                if (index < 0 || index > 11 || indexOne < -1 || indexOne > 9) {
+                    return j4.n_2.a;
+                }
+                int pitch = index + 12 * (indexOne + 1);
+                if (pitch > 127) {
+                    return j4.n_2.a;
+                }
                 $selected$delegate.setValue(Boolean.TRUE);
-                int index = this.$note;
                 $note$delegate.i(index);
-                int indexOne = $octave$delegate.h();
-                $onChange.i(index + 12 * (indexOne + 1));
+                $onChange.i(pitch);
                 return j4.n_2.a;
             }
         }
